The Brirabex menu can only be used by tapping through it, so a screen that wants to send the user straight to the adult infusion calculator has no way to do so. When an antidote dose is needed quickly, that extra step matters. Callers should be able to ask, through the launching Intent, for the calculator to open directly. Pressing back should still return to the menu, and today's plain launches must behave exactly as before.

Right now onCreate only inflates the layout and wires eleven buttons. Every topic, including the one calculator behind openAdultiInfusione, is reached only by a tap. The Intent that launched the menu is never read, so a caller has no way to express "take me to the dose calculation". The antidote group menu starts this screen with a bare Intent naming Brirabex. That caller must keep getting the plain menu.

I want an opt-in boolean extra, exposed as a public constant on the activity so callers can use the key without retyping a string. At the end of onCreate, after the listeners are in place, the menu checks the extra and calls the existing openAdultiInfusione. Putting the calculator on top of the menu in this way keeps the back behaviour the bibliografia comment describes: back returns to this menu. Another option is to have callers start Brirabex_adulti_infusione themselves. That would skip the menu in the back stack and spread knowledge of this drug's screens outside its package, so I prefer to keep the choice here. A general "open any topic" extra would need a mapping for all eleven entries, and only the calculator has an urgent use.

The important edge case is recreation. onCreate runs again after a rotation, and the launching Intent still carries the extra. Without a guard, every rotation of the menu would start another calculator. For that reason the launch happens only when savedInstanceState is null. That null check is also the first time the bundle is used for anything besides passing it to super, so the javadoc above onCreate has to say so. It is still true that nothing is restored from the bundle.

Some examples. With today's bare Intent, getBooleanExtra returns the default false, and the user sees only the menu, just as now. With the extra set to true, the menu is created and Brirabex_adulti_infusione is started on top of it with no extras. Back then shows the menu, and rotating the menu later does not start the calculator again. A test should cover all three cases: no extra, extra true on first creation, and extra true with a non-null saved state.

@@ -84,9 +84,16 @@
     }
 
     /**
-     * The saved-state bundle is only handed to the superclass. Nothing is restored from it, and
-     * the listeners are simply attached again whenever the activity is recreated, for example
-     * after a rotation.
+     * Boolean Intent extra. When a caller sets it to true, the menu opens the infusion calculator
+     * straight away on first creation, and pressing back still returns to this menu.
+     */
+    public static final String EXTRA_OPEN_ADULTI_INFUSIONE = "brirabex.extra.OPEN_ADULTI_INFUSIONE";
+
+    /**
+     * The saved-state bundle is handed to the superclass and otherwise only checked for null, so
+     * that a recreated activity does not launch the calculator a second time. Nothing is restored
+     * from it, and the listeners are simply attached again whenever the activity is recreated, for
+     * example after a rotation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,5 +186,12 @@
                 openBibliografia();
             }
         });
+
+        // Only on first creation: after a rotation or other recreation the calculator is already
+        // on top, or the user has come back from it on purpose.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_ADULTI_INFUSIONE, false)) {
+            openAdultiInfusione();
+        }
     }
 }
